When an interstitial or reward model finishes loading, notifyListeners hands the result to whoever is waiting and leaves no trace. If nobody is registered, the result vanishes silently. If a listener throws, the list has already been cleared, so every listener after it is lost and nothing says how many. There is also no way to tell the interstitial loader's manager from the reward loader's in a log. I want enough logging here to answer "why did my callback never fire?" without a debugger. Existing behaviour, ordering and exceptions must stay exactly as they are.

notifyListeners copies the live listener list into a local `waiting` list and clears the shared list. It then calls onModelUpdated on each copied listener in order. The clear-before-call design is deliberate: it lets a listener register a successor for the next load. It also has two quiet failure modes, and both look the same from the outside: a caller that registered and never heard back.

The first failure mode is an empty list. When `waiting` is empty the loop does nothing and the method returns. A loaded AdGms, or a failed result, is then dropped with no record. That can be legitimate, for example when a preload finishes before any screen asks for it. But it is the first thing anyone debugging a missing callback needs to rule out, and today nothing shows it.

The second failure mode is a listener that throws. The shared list is already empty by then, so the exception leaves the loop and every later entry in `waiting` is never called and cannot be recovered. The exception does propagate, but its stack trace names only the failing listener. Nothing says that others were skipped, or how many.

I want to keep the semantics exactly as they are. The order stays the same, each listener is still called at most once, and the exception still reaches the caller. So I won't swallow the throwable or keep looping past it. That would be a behaviour change, and a caller might rely on the failure surfacing. Instead I'll catch `RuntimeException | Error` around the single call, log it, and rethrow the same object. With multi-catch, `throw e` compiles without wrapping.

The logged message states the failing listener's position, the total, the listener's class name and the number of remaining listeners not notified. I considered logging the count up front and leaving the arithmetic to the reader. But the number of lost callbacks is exactly what someone needs, so I compute it as `waiting.size() - index - 1`.

Two examples make the difference concrete. Take three listeners where the first throws. Today the caller gets the exception and the other two are gone without a word. With the new code a SEVERE line reports listener 0 of 3, names its class and says 2 remaining listeners were not notified, then the same exception propagates. Now take two listeners where the second throws. The line says listener 1 of 2 with 0 remaining, which makes clear nothing else was lost. For an empty list, today's call is a silent no-op. Afterwards it logs one INFO line saying the update, with its result, reached no listeners, and returns. The return changes nothing, because the loop would not have run anyway.

Logging levels matter because this method runs on every load. Only the dropped update is INFO and only the throw is SEVERE. The routine "notifying N listeners" line is FINE and guarded with `isLoggable`, so the argument array is not built when FINE is off. After the loop I also check whether listeners were registered during notification. The comment above the copy says that is the intended use, so a FINE line with that count confirms the re-registration pattern worked. It needs no extra state, because the shared list was empty when the loop started.

InterLoader and RewardInterLoader both subclass this manager, so a bare message cannot say which loader it came from. I'll build a small private tag from the concrete class's simple name plus the identity hash in hex. That separates the interstitial and reward paths, and also two instances of the same loader. An anonymous subclass would have an empty simple name, so the tag falls back to the full class name in that case. The tag is computed once per notifyListeners call and reused.

For the logging API I'll use java.util.logging. It is in the standard library and needs only the Logger and Level imports. The file uses no other logging facility, and the Kotlin intrinsics it already imports have nothing suitable. A single private static final Logger named after the class is enough. The nested factory classes are static members of the same outer class, so they can use it directly.

The three Lazy factories are the remaining places that benefit. Each one runs once per manager, on first access to its getter. A FINE line when an AdController, an AdRequestFactory or the listener list is actually created shows when the manager first got used. A missing creation line for the listener list also means nobody ever called getListeners on that manager, which probably means nobody registered. The factories are shared singletons with no reference to the manager, so these lines carry no tag. That is acceptable at FINE. The comment above the Lazy fields will say the creation is logged, so it stays accurate.

Nothing public changes. The getters, the nested interfaces and the singleton INSTANCE fields keep their names and types. The Kotlin subclasses and the anonymous LoadListener and ShowListener implementations compile exactly as before. notifyListeners still accepts the same arguments, still rejects a null model through checkNotNullParameter before any logging, and still throws what a listener throws.

A test should pin down three things. First, with two registered listeners where the first throws, the second is not called, the exception that reaches the caller is the same instance, and a SEVERE record is published that mentions 1 remaining listener. Second, with no listeners, exactly one INFO record is published and nothing is thrown. Third, a listener that registers a new listener from inside onModelUpdated leaves that new listener in getListeners after the call. A FINE record with count 1 should appear when the logger level allows it. A Handler attached to the class's logger captures the records without touching any Android logging.

One thing I leave alone: the ShowListener and LoadListener interfaces. This class never calls them, so there is nothing to log there, and their comment already says so.

@@ -12,6 +12,8 @@
 import app.ads.inter.AdController;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,9 +23,12 @@
 
 public class InterstitialManager {
 
+    private static final Logger LOG = Logger.getLogger(InterstitialManager.class.getName());
+
     /**
      * Each of the three Lazy fields builds its value once per manager, on the first call to its
-     * getter, using the matching nested singleton factory.
+     * getter, using the matching nested singleton factory. The factories log each creation at
+     * FINE.
      */
     private final Lazy listeners$delegate = LazyKt.lazy(ListenersFactory.INSTANCE);
 
@@ -37,8 +42,36 @@
         // a listener may register a new one for the next load.
         ArrayList<InterstitialModelListener> waiting = new ArrayList<>(getListeners());
         getListeners().clear();
+        String tag = logTag();
+        if (waiting.isEmpty()) {
+            // Nobody waiting is not an error, but it is the first thing to rule out when a
+            // caller's callback never arrives.
+            LOG.log(Level.INFO, "{0}: model update (result={1}) reached no listeners",
+                    new Object[]{tag, result});
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: notifying {1} listener(s), result={2}",
+                    new Object[]{tag, waiting.size(), result});
+        }
+        int index = 0;
         for (InterstitialModelListener interstitialModelListener : waiting) {
-            interstitialModelListener.onModelUpdated(interModel, result);
+            try {
+                interstitialModelListener.onModelUpdated(interModel, result);
+            } catch (RuntimeException | Error e) {
+                // The list is already cleared, so the listeners after this one are never told.
+                // Record how many are lost, then let the failure propagate as before.
+                LOG.log(Level.SEVERE, tag + ": listener " + index + " of " + waiting.size()
+                        + " (" + interstitialModelListener.getClass().getName() + ") threw; "
+                        + (waiting.size() - index - 1) + " remaining listener(s) not notified", e);
+                throw e;
+            }
+            index++;
+        }
+        int registeredDuring = getListeners().size();
+        if (registeredDuring > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: {1} listener(s) registered during notification, waiting for the next update",
+                    new Object[]{tag, registeredDuring});
         }
     }
 
@@ -58,6 +91,18 @@
         return (AdController) adController$delegate.getValue();
     }
 
+    /**
+     * Names this manager in log lines: the concrete loader class plus an identity hash, so the
+     * interstitial and reward loaders, and two instances of either, can be told apart.
+     */
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     static final class InterstitialModelFactory extends Lambda<AdRequestFactory> implements Function0<AdRequestFactory> {
         public static final InterstitialModelFactory INSTANCE = new InterstitialModelFactory();
 
@@ -67,6 +112,7 @@
 
         @Override
         public final AdRequestFactory invoke() {
+            LOG.fine("Creating AdRequestFactory for an InterstitialManager");
             return new AdRequestFactory();
         }
     }
@@ -80,6 +126,7 @@
 
         @Override
         public final ArrayList<InterstitialModelListener> invoke() {
+            LOG.fine("Creating listener list for an InterstitialManager");
             return new ArrayList<>();
         }
     }
@@ -93,6 +140,7 @@
 
         @Override
         public final AdController invoke() {
+            LOG.fine("Creating AdController for an InterstitialManager");
             return new AdController();
         }
     }
